When a user-data response cannot be read, the log says too little to find the cause. A bad JSON message leaves only an exception, with no hint of which parser failed or what kind of message arrived. Date failures either go to standard error as a stack trace, pass silently to the caller, or hide which of two inputs was wrong. Every failed read should leave one line in the application log, in one common form, naming the parser class, the input and the exception. Returned values and thrown exceptions must stay as they are. Account identifiers and additional response text must stay out.

The helpers here sit under many user-data parsers, and each one treats failure differently. getRootJsonObject logs an exception under a shared tag, parseTime calls printStackTrace, parseMinuteTime lets the exception leave without a word, and getTimestamp logs only the exception text. Because the tag is always BaseUserDataParser, a log line cannot say whether history, reservations or subjects failed. That is the main gap: the base class knows which concrete parser it is running as, and never says so.

For the JSON root, the cause of a null result can be quite different things: no HTTP result at all, a null message, a blank one, an HTML error page, or JSON cut off halfway. Today they all end in the same line shape, "getRootJsonObj exception = " plus the exception, and the first two may both surface as a null pointer. I want the line to separate them. Holding the message in a local variable declared before the try lets the catch block describe it without asking the result object a second time.

I considered logging the message itself, or a prefix of it, and decided against it. These responses hold what an account has watched, collected and reserved, which does not belong in a log. The length and the first non-blank character answer most of the question. A message of "<html></html>" gives length 13 and '<', while a truncated {"data":[ gives length 9 and '{'. The exception text is still appended as it is today, so whatever the JSON library chooses to quote there is unchanged; I only refrain from adding more.

The parser name looks like the obvious thing to print next to the class, but I leave it out. At least one of the program's parsers copies getParserName() into a record's userId, so the name probably carries an account identifier in some flows. The simple class name is enough to tell parsers apart and reveals nothing about the user.

parseTime has a different weakness. Its stack trace bypasses Logger, so anyone reading the application log sees nothing, and the trace does not mention the pattern. Callers feed it optString("dateTime"), which gives an empty string when the field is missing. With "" and "yyyy-MM-dd HH:mm:ss" the present code returns 0 and dumps a trace for an unparseable empty date. With the new code it still returns 0, and in a HistoryRecordParser the log gets "HistoryRecordParser.parseTime failed, strTime = "", pattern = "yyyy-MM-dd HH:mm:ss"" followed by the exception. A list of records with missing dates then costs one line each instead of one trace each, which is also easier to read. Dropping the trace loses the call path, but the class and method names cover most of what it offered.

getTimestamp joins its two arguments before parsing, and that hides information. With "2016-05-01" and a null time, the joined text is "2016-05-01 null", and the exception quotes exactly that. The same text appears if the time is the four-letter string "null", which can happen when JSON nulls are read as strings. So I log strDate and strTime separately, with quotes around real strings and a bare null for a missing one. The first case then reads strTime = null and the second strTime = "null". The method returns 0 in both, as it does now.

parseMinuteTime is the delicate one, because its contract is to throw. Logging and rethrowing is often a bad habit, since the caller may log again. Here I think it is justified: the exception names the input but not the pattern or the parser, and I would have to check each caller to know whether it records anything. I catch ParseException, log it and throw the same object. A null string makes the parse fail with a runtime exception instead, so I add a second catch that does the same for RuntimeException. Two separate catch blocks are slightly repetitive, but each rethrows its own type, so the method signature stays the same and no newer language feature is needed.

Both minute-level methods write the pattern "yyyy-MM-dd HH:mm" as a literal. Once the log quotes the pattern, a literal in the parse call and another in the message could drift apart and the log would then lie. A private constant shared by both methods prevents that, and its value is identical, so what parses today parses in the same way.

I put the shared line format in one private method instead of building it at each catch. It takes the method name, a ready description of the input and the exception. Another option is to pass a raw value and let it quote everything, but the JSON case must not print its value, so the description has to be made by the one who knows what is safe to show. Small private methods for the quoting and for the HTTP message keep the catch blocks short, and being private they add nothing for subclasses to depend on.

The visible difference is confined to diagnostics. The wording of the two existing log messages changes, including the method name that is shortened to getRootJsonObj today, so any saved log search for those phrases needs updating. The tag stays the same, so filtering by it still works. Successful reads log nothing new, which matters because parseTime probably runs once per record.

A test should use a small subclass and capture what Logger receives; how to do that with the singleton still has to be checked. It should pin that parseTime returns 0 for "", for null and for an invalid pattern, with one line each that shows the input and pattern. It should pin that parseMinuteTime still throws ParseException for "abc" and a runtime exception for null. For the JSON root, it should cover a missing result, a null message, a blank message and an HTML body, and assert that null comes back every time and that a valid object leaves the log empty.

@@ -1,7 +1,8 @@
 /*
  * Base for user-data JSON tasks. It holds the account id, a settable parser name and the operation
  * type constants, and gives subclasses helpers to read the task's HTTP message as a JSONObject and
- * to turn date strings into epoch milliseconds.
+ * to turn date strings into epoch milliseconds. A failed read leaves one log line that names the
+ * concrete parser class, the helper, the input and the exception.
  */
 package com.lib.am.userdata.parser;
 
@@ -27,6 +28,8 @@
     public static final int TYPE_EXTRA = 4;
 
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern for dates without seconds, also quoted in the log when such a date fails. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     private static final String TAG = "BaseUserDataParser";
     private String parserName = "";
 
@@ -50,12 +53,14 @@
 
     protected JSONObject getRootJsonObject() {
         JSONObject rootJsonObj = null;
+        String message = null;
         try {
             // Returns null after logging when the message is not valid JSON, so callers get a null
             // root in that case.
-            rootJsonObj = new JSONObject(mHttpTaskResult.getMessage());
+            message = mHttpTaskResult.getMessage();
+            rootJsonObj = new JSONObject(message);
         } catch (Exception e) {
-            Logger.getInstance().log(TAG, "getRootJsonObj exception = " + e.toString());
+            logParseFailure("getRootJsonObject", describeHttpMessage(message), e);
         }
         return rootJsonObj;
     }
@@ -75,7 +80,7 @@
             // pattern, yields 0.
             times = dateFormat.parse(strTime).getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure("parseTime", describeDateInput(strTime, strParse), e);
             times = 0;
         }
 
@@ -84,11 +89,21 @@
 
     /**
      * Unlike parseTime, a string that does not match is thrown to the caller as ParseException
-     * rather than turned into 0.
+     * rather than turned into 0. It is logged here first, since the exception does not tell the
+     * caller which pattern was expected.
      */
     protected long parseMinuteTime(String strTime) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return dateFormat.parse(strTime).getTime();
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(MINUTE_PATTERN);
+            return dateFormat.parse(strTime).getTime();
+        } catch (ParseException e) {
+            logParseFailure("parseMinuteTime", describeDateInput(strTime, MINUTE_PATTERN), e);
+            throw e;
+        } catch (RuntimeException e) {
+            // A null string fails this way rather than with a ParseException.
+            logParseFailure("parseMinuteTime", describeDateInput(strTime, MINUTE_PATTERN), e);
+            throw e;
+        }
     }
 
     /**
@@ -101,12 +116,51 @@
             // make one string for the pattern below; any failure returns 0.
             String dateTimeStr = strDate + " " + strTime;
             Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_PATTERN);
             date = sdf.parse(dateTimeStr);
             curTimeInMillis = date.getTime();
         } catch (Exception e) {
-            Logger.getInstance().log(TAG, "getTimestamp, exception: " + e.toString());
+            // Logged apart, because the joined string hides which of the two was null.
+            logParseFailure("getTimestamp", "strDate = " + quoteForLog(strDate) + ", "
+                    + describeDateInput(strTime, MINUTE_PATTERN), e);
         }
         return curTimeInMillis;
     }
+
+    /**
+     * Writes the one log line of a failed read. The parser name is left out on purpose, as it can
+     * hold a user id.
+     */
+    private void logParseFailure(String method, String input, Exception e) {
+        Logger.getInstance().log(TAG, getClass().getSimpleName() + "." + method + " failed, "
+                + input + ", exception = " + e.toString());
+    }
+
+    /**
+     * Tells a missing, blank, non-JSON or cut-off message apart without logging its text, which
+     * holds the user's records.
+     */
+    private String describeHttpMessage(String message) {
+        if (mHttpTaskResult == null) {
+            return "http result is null";
+        }
+        if (message == null) {
+            return "message is null";
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return "message is blank, length = " + message.length();
+        }
+        return "message length = " + message.length()
+                + ", first character = '" + trimmed.charAt(0) + "'";
+    }
+
+    private String describeDateInput(String strTime, String pattern) {
+        return "strTime = " + quoteForLog(strTime) + ", pattern = " + quoteForLog(pattern);
+    }
+
+    /** Quotes real strings, so that a null reference differs from the text "null". */
+    private String quoteForLog(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
